Callers can get the hollow_evolve pipeline for any pass, even one whose pipeline is never registered on the active backend, and they cannot find out beforehand. Let them ask which passes a given backend supports, and keep that answer consistent with the pipelines that get registered.

Today forBackend answers only in pipeline objects: VULKAN_MRT gives MRT and GL_BRIDGE_DEPTH, OPENGL_ORDERED gives six, and UNSUPPORTED gives an empty list. The method pipeline speaks in passes and, as its comment admits, ignores the backend, so a caller can receive a pipeline that register skipped. HollowEvolveMaterial returns the result of pipeline(pass) directly, so nothing at that point tells it whether the pass belongs to the active backend. The knowledge exists, but in a form that a caller holding a pass cannot use without fetching the pipeline and searching a list for it.

I want the per-backend choice written once, in terms of passes, in a public method called passes. forBackend then becomes a mapping of that list through pipeline. The alternative is a second switch listing passes beside the existing one, but the two could drift apart the first time someone adds a pass to only one of them. Making pipeline itself refuse foreign passes would also close the gap, but it would change what the material gets today, so it stays permissive and its comment points to the new query.

For VULKAN_MRT, forBackend gives MRT then GL_BRIDGE_DEPTH now and should give the same two afterwards, while passes gives the passes MRT and BRIDGE_DEPTH. Asking whether that list contains SURFACE yields false, which a caller can act on before calling pipeline. For UNSUPPORTED both lists are empty. The result of forBackend remains unmodifiable, and ReiatsuShaderClient only copies from it with addAll.

The equivalence rests on pipeline pairing SURFACE with GL_SURFACE, SURFACE_DEPTH with GL_SURFACE_DEPTH, and so on, and that has to be checked against its cases. A test should pin the exact order of forBackend for all three policies, since registration follows it, and the exact passes per policy. It should also confirm that pipeline still answers for a pass the policy leaves out.

@@ -81,17 +81,28 @@
 	 * registered when the backend is unsupported.
 	 */
 	public static List<RenderPipeline> forBackend(ReiatsuBackendPolicy backend) {
+		return passes(backend).stream().map(HollowEvolvePipelines::pipeline).toList();
+	}
+
+	/**
+	 * The passes a backend supports, in registration order. forBackend is derived from this list,
+	 * so a pass appears here exactly when its pipeline is registered for that backend.
+	 */
+	public static List<ReiatsuCustomMaterial.Pass> passes(ReiatsuBackendPolicy backend) {
 		return switch (backend) {
-			case VULKAN_MRT -> List.of(MRT, GL_BRIDGE_DEPTH);
-			case OPENGL_ORDERED -> List.of(GL_SURFACE, GL_SURFACE_DEPTH, GL_EMISSION, GL_DEPTH, GL_POLICY,
-					GL_BRIDGE_DEPTH);
+			case VULKAN_MRT -> List.of(ReiatsuCustomMaterial.Pass.MRT, ReiatsuCustomMaterial.Pass.BRIDGE_DEPTH);
+			case OPENGL_ORDERED -> List.of(ReiatsuCustomMaterial.Pass.SURFACE,
+					ReiatsuCustomMaterial.Pass.SURFACE_DEPTH, ReiatsuCustomMaterial.Pass.EMISSION,
+					ReiatsuCustomMaterial.Pass.DEPTH, ReiatsuCustomMaterial.Pass.POLICY,
+					ReiatsuCustomMaterial.Pass.BRIDGE_DEPTH);
 			case UNSUPPORTED -> List.of();
 		};
 	}
 
 	/**
 	 * Returns a pipeline for every pass regardless of backend. A caller asking for a pass that the
-	 * current backend's list leaves out gets a pipeline that register did not register.
+	 * current backend's list leaves out gets a pipeline that register did not register; passes
+	 * tells which ones are safe to ask for.
 	 */
 	public static RenderPipeline pipeline(ReiatsuCustomMaterial.Pass pass) {
 		return switch (pass) {
